The rename screen keeps the rules for its name editor in several copies. When the confirm button is enabled, when the clear button shows and what the counter reads are spelled out in nested branches, partly repeated by the clear button's own handler, and the 40-character cap is also written as separate text. Focusing the editor with the cursor at the end is written twice. Each rule should live in one place so the copies cannot drift apart. What the user sees must stay the same. The only noticeable difference should be one input-length log line per edit instead of several.

The text watcher decides three things after each edit: whether the confirm button is enabled, whether the clear button is visible, and what the counter says. Today it does this with an outer test on the length and an inner test on the trimmed text, so `rightBtn.setEnabled` and `clearBtn.setVisibility` each appear three times. The rule underneath is much smaller than the code suggests. Confirm is enabled exactly when the trimmed text is not empty, and clear is visible exactly when the raw text is not empty. A reader has to compare three branches to find that out.

The counter has its own weakness. The comparison uses `MAX_LENGTH`, but the capped branch writes the literal "40". If someone changes the constant, the check moves and the displayed text does not. Taking the smaller of the length and `MAX_LENGTH` says the same thing once and follows the constant. At a length of exactly 40 both forms show "40", since the present test is less-than-or-equal, so the boundary does not shift.

The clear button's handler then repeats part of the watcher's job. It hides `clearBtn`, sets the text to the empty string and disables `rightBtn`. Its own comment says that setting the text fires the watcher, and the watcher's zero-length branch hides the clear button and disables confirm. The two extra statements therefore have no lasting effect; they are a second copy of a rule. I keep the check that the editor is not already empty, so a tap on an empty editor still leaves it untouched.

I want one private method, `updateEditorControls`, holding the whole rule. It reads the length once, works out whether the trimmed text is blank, and sets the three controls from those two values. Flattening the branches inside the watcher alone would be a smaller step, but a named method gives the clear handler something clear to rely on. I do not have the clear handler call it directly, because `setText` already leads there through the watcher, and a direct call would only do the work twice.

Take "Kitchen" as an input. The present lines find a length of 7, go to the else branch, trim, find text, enable confirm and show clear, then set the counter to "7". The length is read, and logged, three times along the way. The new method gets 7 and a not-blank result, enables confirm, shows clear and sets "7" with a single read. For three spaces, both forms disable confirm, keep clear visible and show "3", because the blank test looks at the trimmed text while visibility and counter look at the raw length.

Order matters for overlong input. The present comment says the counter shows the cap above 40 because a loop further down will cut the text back, so the controls are updated from the uncut text. I call the new method at the same point, after the two selection values are read and before the watcher is detached. Text of 42 characters therefore still shows "40". An odd case also stays as it is: forty spaces followed by a letter enables confirm, since the trimmed text at that moment is not empty. Moving the call after the cut might be tidier for that input, but it would change behaviour, which is not the aim here.

The second duplication is the pair that requests focus and moves the selection to the end of the editable text. It stands once in the delayed runnable, after the soft keyboard is requested, and once after a suggestion is put into the editor. I move the pair into `focusEditorAtEnd` with the two calls in the same order. The keyboard request stays in the runnable, because a tapped suggestion does not ask for the keyboard today and should not start to. The length is still taken at the time of the call, so a suggestion trimmed by the watcher gets its cursor at the end of the shortened text.

The one side effect that changes is logging. `getInputStringLength` writes a log line each time it is called, and the watcher calls it two or three times per edit depending on the length. Once the value is held in a local, each edit logs it once. The comment on that method states the old figure, so it has to be corrected along with the code.

The opening state of the screen is probably set up separately from the watcher, and I leave that alone. Routing it through the new method could give a different first state, for instance if a group had an empty nickname, and that would be a behaviour question rather than a tidy-up.

A test should pin the three controls for empty text, whitespace only, an ordinary name, exactly 40 characters and more than 40. It should also tap clear on a filled editor and expect an empty field, a hidden clear button, a disabled confirm button and a counter of "0". Finally, picking a suggestion should leave the editor focused with the cursor after its last character.

@@ -164,8 +164,7 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
-                editText.requestFocus();
-                Selection.setSelection(editText.getEditableText(), editText.getEditableText().length());
+                focusEditorAtEnd();
             }
         }, 300);
     	
@@ -244,8 +243,7 @@
 			// Setting the text fires the watcher, which updates the counter and buttons and trims
 			// a suggestion longer than 40 characters.
 			editText.setText(suggestList.get(pos));
-			editText.requestFocus();
-	   	 	Selection.setSelection(editText.getEditableText(), editText.getEditableText().length());
+			focusEditorAtEnd();
 		}
     	
     }
@@ -266,29 +264,8 @@
         	// it.
         	int editSelStart = editText.getSelectionStart();
         	int editSelEnd = editText.getSelectionEnd();
-        	// An empty editor disables confirm and hides clear; whitespace-only text disables
-        	// confirm but keeps clear visible; any other text enables both.
-        	if(getInputStringLength() == 0) {
-        		rightBtn.setEnabled(false);
-        		clearBtn.setVisibility(View.INVISIBLE);
-        	} else {
-        		String str = editText.getText().toString().trim();
-        		if(str.length() == 0) {
-        			rightBtn.setEnabled(false);
-        			clearBtn.setVisibility(View.VISIBLE);
-        		} else {
-        			rightBtn.setEnabled(true);
-            		clearBtn.setVisibility(View.VISIBLE);
-        		}
-        	}
-        	
-        	// Above 40 the counter shows the cap, because the loop below will cut the text back to
-        	// 40.
-        	if(getInputStringLength() <= MAX_LENGTH) {
-        		counter.setText("" + getInputStringLength());
-        	} else {
-        		counter.setText("40");
-        	}
+        	// Runs on the uncut text; the loop below then cuts it back to MAX_LENGTH.
+        	updateEditorControls();
         	
         	// remove the TextWatcher
             editText.removeTextChangedListener(mTextWatcher);
@@ -313,8 +290,30 @@
     };
     
     /**
-     * Reads the untrimmed length and logs it on every call, which the watcher does up to three
-     * times per edit.
+     * Brings the confirm button, clear button and counter in step with the editor's text. An
+     * empty editor disables confirm and hides clear; whitespace-only text disables confirm but
+     * keeps clear visible; any other text enables both. The counter never shows more than
+     * MAX_LENGTH.
+     */
+    private void updateEditorControls() {
+    	int length = getInputStringLength();
+    	boolean isBlank = editText.getText().toString().trim().length() == 0;
+    	rightBtn.setEnabled(!isBlank);
+    	clearBtn.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
+    	counter.setText("" + Math.min(length, MAX_LENGTH));
+    }
+    
+    /**
+     * Focuses the editor and puts the cursor after its last character.
+     */
+    private void focusEditorAtEnd() {
+    	editText.requestFocus();
+    	Selection.setSelection(editText.getEditableText(), editText.getEditableText().length());
+    }
+    
+    /**
+     * Reads the untrimmed length and logs it on every call, which the watcher does once per
+     * edit.
      */
     private int getInputStringLength() {
     	Log.i(TAG, "input string length: " + editText.getText().length());
@@ -331,12 +330,10 @@
     class OnClickClearBtnListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // setText("") fires the watcher, which also sets the counter to 0; an already-empty
-            // editor is left untouched.
+            // setText("") fires the watcher, which hides clear, disables confirm and sets the
+            // counter to 0; an already-empty editor is left untouched.
             if(editText.getText().length() > 0) {
-            	clearBtn.setVisibility(View.INVISIBLE);
             	editText.setText("");
-            	rightBtn.setEnabled(false);
             }
         }
     }
